Simplify how the view model for the user's mock-test packages settles a finished request. Today the rule for telling a usable response from an error is spread over nested branches in the network callback, and the error flag is raised separately in three spots, so any change to what counts as a failure has to be repeated. The LiveData setup is also longer than it needs to be. We want the outcome of a request decided in one readable place. Screens must notice nothing: same published values, same error flag, same logging, same way of obtaining the view model.

The job of this class is to turn one network call into one of two signals: a MyPackageResponse on myPackageResponseMutableLiveData, or true on isMutableError. At present that decision sits inside onResponse as two nested conditions, with an else on each, and onFailure adds a third route to the same error value. The line isMutableError.setValue(true) therefore stands three times, and the existing comment has to spell out in prose that a missing body, a different success value and a failed call all end alike. When a comment has to join up branches that the code keeps apart, the code is the thing to fix.

I gather the decision into one private method, publishOutcome, which takes the response or null. It raises the error flag and returns when the response is null or its success string is not "true"; otherwise it publishes the response and logs it. onResponse hands over response.body(), and onFailure hands over null, since a failed call has no response to offer. That null already means the same thing as a missing body today, because both lead to the error flag and nothing else, so folding them together loses no distinction that an observer could see.

A smaller alternative is a helper that only sets the error flag, called from the three spots. That shortens nothing and leaves the nesting as it is, so the rule would still be scattered. Another is to flatten the two conditions inside onResponse and leave onFailure alone, which still keeps two copies of the error outcome. Passing null from onFailure does need a word of explanation, so the comment on publishOutcome says what null stands for, and the old comment inside the branches goes away with them.

Two example inputs show that the results hold. For a body whose getSuccess() returns "true", the present lines pass both conditions, set the response on its LiveData and then write the log line; the new lines find neither half of the guard true, and do the same two things in the same order. For a body whose getSuccess() returns "false", the present lines reach the inner else and set isMutableError to true; the new guard is true in its second half, sets the same flag and returns before anything is published.

The null body deserves a careful look, because the guard now joins both checks with an or. The null test comes first and short-circuits, so getSuccess() is never called on a null response, just as the outer condition prevents it now. A body that exists but whose getSuccess() returns null throws a NullPointerException today, at the equals call, and it still does afterwards. Turning that into an error flag might be sensible, but it would be a change of behaviour, and this work is meant to have none.

The other piece of excess is the setup. Both fields are declared without a value and then filled in a constructor that does nothing else. I initialise them where they are declared and make them final, since only the constructor assigns them and a LiveData that observers hold should not be swapped out. The explicit constructor then has no purpose. The class is public, so the implicit constructor is public and takes no arguments as well, which matters because MyMockTestFragment gets its instance by class through ViewModelProviders, and the default factory there needs such a constructor.

Nothing else has to move. That fragment observes myPackageResponseLiveData() and isError() and calls getMyMockTestPackages(pkgRequest); all three keep their names, parameters and types. publishOutcome is private, so no caller can come to depend on it. Both callback methods still do their work synchronously when they are invoked, so setValue runs on the same thread as before.

A test should pin the outcome for each way a call can finish: success "true" publishes that very response and leaves the error flag unset, while another success value, a null body and onFailure each set the flag to true and publish no response. It would have to capture the callback given to enqueue, which probably means replacing CommunicationManager with a test double. Creating the view model through its no-argument constructor in that test also covers the setup change.

@@ -20,21 +20,27 @@
 import retrofit2.Response;
 
 public class MyPackageViewModel extends ViewModel {
-    private MutableLiveData<MyPackageResponse> myPackageResponseMutableLiveData;
-    private MutableLiveData<Boolean> isMutableError;
-
-
-    public MyPackageViewModel() {
-        myPackageResponseMutableLiveData = new MutableLiveData<>();
-        isMutableError = new MutableLiveData<>();
-
-    }
+    private final MutableLiveData<MyPackageResponse> myPackageResponseMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
 
     public LiveData<MyPackageResponse> myPackageResponseLiveData(){
         return myPackageResponseMutableLiveData;
     }
     public LiveData<Boolean> isError(){
         return isMutableError;
+    }
+
+    // Every finished call ends here; null stands for a failed call or a missing body.
+    // Only a success string equal to "true" publishes the response; anything else sets the
+    // error flag instead.
+    private void publishOutcome(MyPackageResponse packageResponse) {
+        if (packageResponse == null || !packageResponse.getSuccess().equals("true")) {
+            isMutableError.setValue(true);
+            return;
+        }
+
+        myPackageResponseMutableLiveData.setValue(packageResponse);
+        Log.d("packageResponse", packageResponse.toString());
     }
 
     public void getMyMockTestPackages(PackageRequest request) {
@@ -45,27 +51,12 @@
             mockTestPackageResponse.enqueue(new Callback<MyPackageResponse>() {
                 @Override
                 public void onResponse(Call<MyPackageResponse> call, Response<MyPackageResponse> response) {
-                    MyPackageResponse packageResponse = response.body();
-
-                    if (packageResponse != null){
-                        // Only a success string equal to "true" publishes the response; a missing
-                        // body, any other success value, or a failed call each set the error flag
-                        // instead.
-                        if (packageResponse.getSuccess().equals("true")){
-                            myPackageResponseMutableLiveData.setValue(packageResponse);
-                            Log.d("packageResponse", packageResponse.toString());
-                        }else {
-                            isMutableError.setValue(true);
-                        }
-
-                    }else {
-                        isMutableError.setValue(true);
-                    }
+                    publishOutcome(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<MyPackageResponse> call, Throwable t) {
-                    isMutableError.setValue(true);
+                    publishOutcome(null);
                 }
             });
         }
